Binding a feedback history row is one long method that mixes three jobs: the time and content, the reply block, and the attached images. The reply block and the image grid with its caption each spell out hidden and visible separately in the two branches of an if, so every view's visibility is written twice and the pairs have to be kept in step by hand. Make the reply and image sections readable on their own, with each view's visibility decided in one place. What a row shows must not change for any entry.

The convert method sets the time and the content, then moves straight on to the reply block and the images. For the reply it fetches the layout, tests replyMessage with TextUtils.isEmpty, and assigns GONE in one branch and VISIBLE in the other. For the images it does the same with two views, the grid and its caption, so that section alone holds four visibility assignments. Three views therefore take six assignments, although the code only makes two decisions: is there a reply, and are there images.

The double writing has a cause. Rows are recycled, so a view hidden for one entry has to be shown again for the next, and both states must be set on every bind. That makes the pairs fragile. If someone adds another view to the image section and sets it only in the hiding branch, it stays hidden once the row is reused for an entry with pictures. The present lines are correct, but nothing in their shape protects that. They even list the grid and the caption in opposite orders in the two branches, which makes them harder to compare at a glance.

I want each section to name its condition once, apply it to its views in one statement per view, and then fill in content only when the condition holds. A small private extension on View that turns a boolean into VISIBLE or GONE carries the mapping, so a half-written pair is no longer possible. With that in place, the else branches disappear. I also move the reply and the images into a private method each, so convert reads as two texts followed by two calls. The sections share no local variables, only the holder and the item, so the cut is clean.

The view holder from the adapter library probably offers its own call for hiding a view by id. I prefer not to lean on it, because the meaning of its boolean would have to be checked against the library version in use, and a flipped flag would invert every row. Writing the mapping here keeps View.VISIBLE and View.GONE in plain sight. I also keep TextUtils.isEmpty instead of a Kotlin string check, since it treats null and the empty string alike, and this work gives no reason to touch that test.

Two entries show that the outcome holds. With replyMessage "" and imgSrc "", the present code takes the first branch both times: the reply layout is GONE, the split gives one empty string, dropLastWhile leaves an empty list, and the grid and caption are GONE. Under the new lines hasReply and hasImages are both false, and the same three views get GONE. With replyMessage "Fixed" and imgSrc "a.png;b.png;", the list becomes a.png and b.png, all three views are VISIBLE today, and both flags are true afterwards, so they are VISIBLE again and the grid receives the same two paths.

The less obvious cases rest on lines I leave alone. An imgSrc of ";a.png" keeps its leading empty entry, because only trailing ones are dropped, so the list is not empty and the grid is shown with two entries, as now. The image adapter and layout manager are still created only when there are images. An entry without a reply still leaves the old reply texts in the hidden layout, which does no harm, as they are overwritten before the layout is filled for an entry that has one.

Nothing changes for the rest of the program: the activity builds the adapter with no arguments, a test casts the list's adapter to this class, and everything new is private. A useful test would bind one holder to an entry with a reply and images, then to one with neither, then to the first again, and check the visibility of the reply layout, the grid and the caption after each bind. That sequence covers recycling in both directions, which is where a mistake in the shared mapping would surface.

@@ -24,11 +24,15 @@
         // A colon is appended to the time, so "2020-01-01 10:00" shows as "2020-01-01 10:00:".
         holder.setText(R.id.tv_feedback_issue_time, item.createTime + ":")
         holder.setText(R.id.tv_feedback_issue_content, item.contactData)
-        val constraintLayoutReply = holder.getView<ConstraintLayout>(R.id.layout_feedback_reply)
-        if (TextUtils.isEmpty(item.replyMessage)) {
-            constraintLayoutReply.visibility = View.GONE
-        } else {
-            constraintLayoutReply.visibility = View.VISIBLE
+        bindReply(holder, item)
+        bindImages(holder, item)
+    }
+
+    // Shows the reply block and fills it in when the entry has a reply, and hides it otherwise.
+    private fun bindReply(holder: BaseViewHolder, item: FeedbackHistoryModel) {
+        val hasReply = !TextUtils.isEmpty(item.replyMessage)
+        holder.getView<ConstraintLayout>(R.id.layout_feedback_reply).showIf(hasReply)
+        if (hasReply) {
             holder.setText(R.id.tv_feedback_reply_content, item.replyMessage)
             holder.setText(R.id.tv_feedback_reply_time, item.replyTime)
             val tvDetails = holder.getView<TextView>(R.id.tv_commercial_price)
@@ -37,20 +41,21 @@
             tvDetails.paintFlags =
                 tvDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
+    }
+
+    // Shows the image grid and its caption when the entry has images, and hides both otherwise.
+    private fun bindImages(holder: BaseViewHolder, item: FeedbackHistoryModel) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_feedback_img)
-        val textView = holder.getView<TextView>(R.id.tv_feedback_img_description)
         // imgSrc is a semicolon-joined list: "a.png;b.png;" splits to [a.png, b.png, ""], and an
         // empty imgSrc splits to [""].
         val imageUrl = item.imgSrc.split(";")
         // Only trailing empty entries are dropped, so [""] becomes an empty list and hides the
         // grid, while an empty entry in the middle is kept.
         val imageList = imageUrl.dropLastWhile { it.isEmpty() }
-        if (imageList.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            textView.visibility = View.GONE
-        }else{
-            textView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
+        val hasImages = imageList.isNotEmpty()
+        recyclerView.showIf(hasImages)
+        holder.getView<TextView>(R.id.tv_feedback_img_description).showIf(hasImages)
+        if (hasImages) {
             // Each bind gives the grid a new child adapter and layout manager, so a recycled row
             // never keeps the images of the item it showed before.
             val adapter = FeedbackHistoryImgAdapter()
@@ -59,4 +64,10 @@
             adapter.setList(imageList)
         }
     }
+
+    // Always sets one of the two states, so a recycled row never keeps the visibility of the item
+    // it showed before.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
